In the directory list's chat mode, the check icon and the tap do not always agree on whether a user is selected. The icon follows what the presenter says, while the tap follows a number stored on the user object. When the two differ, tapping a checked user adds them again instead of removing them, and tapping an unchecked user can remove someone who was never selected. A tap should always reverse the selection the presenter holds, with the icon and the user's own flag following it. Taps outside chat mode should behave as they do now.

The row answers one question, whether this user is selected, from two different places. When it binds, it fetches the user from the presenter by position and shows `ico_content` according to `iDirectoryPresenter.isUserSelected(user)`. When it is clicked in chat mode, it looks at `user.getItemselect()` instead and treats 0 as unselected and anything else as selected. Nothing in the bind step compares the two or brings them into line, so what the row displays and what the row does can come apart.

They stay together only while the same `User` instance lives on and every selection change passes through this click handler. The handler writes the flag and tells the presenter in the same step, so each tap leaves the two in agreement if they agreed before. But the flag belongs to an object, and the presenter is asked about a user. If the list is loaded again and new `User` objects come back, they probably start with a flag of 0 whatever the presenter still remembers.

Take a user the presenter counts as selected whose object carries 0. The bind shows the check icon. On a click the present code sees 0, sets the flag to 1, sets the icon to visible, which it already is, and calls `onAddUserChat(user)`. The person tapped a checked row to uncheck it, nothing on screen moves, and the presenter is told to add somebody it already has. Only a second tap reaches the branch that removes.

The opposite mismatch goes wrong in the same way. Say the object carries 1 while the presenter answers false. The bind hides the icon, so the row looks unselected. A click finds a value other than 0, resets it to 0, hides an icon that is already hidden and calls `onRemoveUserChat(user)`. The tap appears to do nothing, and the presenter is asked to remove a user it does not hold. Again it takes a second tap to get what the first one asked for.

So the cause is not a wrong comparison but a wrong source. One side has to win, and I pick the presenter. It already decides what the icon shows, it receives both the add and the remove calls, and the class already treats it as the origin of everything a row displays. The directory fragment builds the adapter with its presenter and a flag for selecting multiple users, so the owner of the selection is at hand wherever a row needs it.

The other direction would be to let the flag win and bind the icon from `getItemselect()`. That would make the icon and the click consistent with each other, but both could then be wrong together: a fresh object with 0 would show as unselected while the presenter still counts the user in. It would trade a visible disagreement for a hidden one, so I reject it.

A second alternative is to copy the presenter's answer into the flag on every bind and leave the click as it is. That narrows the gap without closing it, because the selection could still change between the bind and the tap. It would also make scrolling write to the model, including outside chat mode, where the current code only reads. Asking the presenter at the moment of the tap is simpler and has neither drawback.

With the new code a chat-mode click goes to `toggleSelection()`, which asks `isUserSelected(user)` once and acts on the answer. For the first example, presenter true and flag 0, it sets the flag to 0, hides the icon and calls `onRemoveUserChat(user)`. For the second, presenter false and flag 1, it sets the flag to 1, shows the icon and calls `onAddUserChat(user)`. In both cases one tap does what the row suggests it will do.

When the two sources already agree, the result is the same as today. Presenter false with flag 0 gives flag 1, a visible icon and an add; presenter true with flag 1 gives flag 0, a hidden icon and a remove. I also keep the order within each branch, with the flag first, the icon second and the presenter last, because a presenter callback may look at the flag on the user it is handed.

The question must be put to the presenter before the flag is touched. An implementation of `isUserSelected` could itself be based on `getItemselect()`, and asking after the write would then return the new state instead of the old one. Reading into `wasSelected` at the top avoids that. If the presenter does work that way, the two sources never differed and the click simply behaves as it does now.

I keep writing the flag even though the row no longer reads it. Other code that handles `User` may well look at it, and dropping the writes would change what that code gets. The values stay 1 for selected and 0 for not selected. A flag that disagrees with the presenter is left alone until its row is tapped, and at that point it is set to match the new state.

The icon is now set in three situations, one on bind and two on click, so I put the mapping from selected to `VISIBLE` or `GONE` in a small `showSelection` method. The bind still has to set it for both answers, since a recycled row arrives with whatever the previous user left behind. The comments that describe where the selection comes from need to follow as well, as the present ones do not say that the presenter has the final word.

One case remains imperfect. If the selection changes elsewhere while a row is on screen and nobody rebinds it, the icon is stale until the tap. The tap then reverses the presenter's state and sets the icon to the result, so the row ends up right even if the icon did not appear to move. Whether every such change also refreshes the list still has to be checked in the presenter and the fragment; it is a separate matter from the click reading the wrong source.

A test should use a fake presenter that holds its own set of selected users, and drive a holder in chat mode. The two mismatched starts matter most: presenter true with flag 0 must yield exactly one remove call, and presenter false with flag 1 exactly one add call, each with the icon and flag matching afterwards. The two agreeing starts should be pinned too, along with two taps in a row returning to the beginning. With chat mode off, a click should reach `onClickItem` and leave the flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows directory users as cards in a RecyclerView, pulling the count, each user and the selection
  * state from a presenter. Each holder fetches its user by position when bound and caches it for
- * clicks. With chat mode on, a click toggles the user's selection on the model and the presenter
- * and shows or hides the check icon; otherwise the click goes to the presenter as an item
- * selection.
+ * clicks. With chat mode on, a click reverses the selection the presenter reports for the user,
+ * then brings the flag on the model and the check icon in line and tells the presenter; otherwise
+ * the click goes to the presenter as an item selection.
  */
 package com.valledor.adapters.cardviews;
 
@@ -29,7 +29,8 @@
 
     /**
      * Sole source of row data and the receiver of click and selection callbacks; the adapter keeps
-     * no list of its own.
+     * no list of its own. It also has the final word on whether a user is selected: both the check
+     * icon and the click ask it, and the flag on the user is only written here, never read.
      */
     private IDirectoryPresenter iDirectoryPresenter;
     /**
@@ -89,13 +90,9 @@
         public void setDataOnView(int position) {
             user = iDirectoryPresenter.getContent(position);
 
-            // Both branches set visibility because recycled rows keep the state of the user they
-            // showed before.
-            if (iDirectoryPresenter.isUserSelected(user)) {
-                ico_content.setVisibility(View.VISIBLE);
-            } else {
-                ico_content.setVisibility(View.GONE);
-            }
+            // Set on every bind, selected or not, because recycled rows keep the state of the user
+            // they showed before.
+            showSelection(iDirectoryPresenter.isUserSelected(user));
 
             if (user.getAvatar() != null) {
                 Glide.with(img_content.getContext()).load(user.getAvatar()).apply(UIUtils.getCircleOption(img_content.getContext())).into(img_content);
@@ -111,6 +108,17 @@
             txt_content_description.setText(user.getArea().getName() + " - " + user.getPosition().getName());
         }
 
+        /**
+         * Shows the check icon for a selected user and hides it for any other.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                ico_content.setVisibility(View.VISIBLE);
+            } else {
+                ico_content.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void setViewHolderPresenter(IBasePresenter iBasePresenter) {
 
@@ -120,17 +128,7 @@
         public void onClick(View v) {
             // In chat mode a click toggles the user's selection; otherwise it opens the item
             if (mListChat) {
-                // Item selection is tracked as 0 or 1 on the user itself; any value other than 0
-                // counts as selected and is reset to 0 by a click.
-                if (user.getItemselect()==0) {
-                    user.setItemselect(1);
-                    ico_content.setVisibility(View.VISIBLE);
-                    iDirectoryPresenter.onAddUserChat(user);
-                } else {
-                    user.setItemselect(0);
-                    ico_content.setVisibility(View.GONE);
-                    iDirectoryPresenter.onRemoveUserChat(user);
-                }
+                toggleSelection();
             } else {
 
                 // Outside chat mode the presenter decides what opening a user means.
@@ -144,6 +142,28 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
+
+        /**
+         * Reverses the selection of the user this row shows. The presenter's answer decides the
+         * direction, the same answer the check icon is bound from, because the flag on the user can
+         * disagree with it, for example on a newly loaded object.
+         */
+        private void toggleSelection() {
+            // Asked before the flag is written, in case the presenter bases its answer on the flag.
+            boolean wasSelected = iDirectoryPresenter.isUserSelected(user);
+
+            // The flag is 1 for a selected user and 0 otherwise. It is written before the presenter
+            // is told, so the callback receives a user that already carries the new state.
+            if (wasSelected) {
+                user.setItemselect(0);
+                showSelection(false);
+                iDirectoryPresenter.onRemoveUserChat(user);
+            } else {
+                user.setItemselect(1);
+                showSelection(true);
+                iDirectoryPresenter.onAddUserChat(user);
+            }
+        }
     }
 
 }
